The package-manager helpers promise that failed lookups turn into false, null or "" and that they never throw, but that promise holds only for a missing package. If the package manager itself fails at the binder level, the exception reaches the caller. That can happen during a system-server restart, or when a provider query is too large. `install` also throws when it is given fewer than two params or no APK path. These helpers run during SDK start-up and click handling, so one bad call can crash the host app. Every failure of these kinds should give the documented fallback value instead.

The class is a thin layer over `PackageManager`. Each public method makes one or two system calls and turns the result into a boolean or a string. The top comment states the contract plainly: failed lookups become false, null or "", and the methods don't throw. The only failure the code actually handles, though, is `PackageManager.NameNotFoundException`. `getAppInfo`, `getMetaData` and `getProviderAuthority` each catch that checked exception and nothing else.

The package manager can fail in other ways. Its calls go over binder to the system server. When that process is restarting, or a reply is too large for the transaction buffer, the framework wraps the failure in a `RuntimeException`. A `GET_PROVIDERS` query on a large manifest is a likely place for the second case. None of these methods catch it, so the exception goes straight through. `isLaunchDisabled` is worse: its `getLaunchIntentForPackage` call is not inside any try block at all.

`install` has a separate gap in the same contract. It reads `params[1]` without checking, so a short array throws `ArrayIndexOutOfBoundsException`. A null array throws `NullPointerException`. A null path makes `new File(null)` throw. Its doc comment says it returns false only when the installer cannot be started. The current callers pass a key and an absolute path, so they are fine today. The method still advertises behaviour it doesn't have.

These helpers run at sensitive moments. The debug-tools check feeds `Logger.setDebug` during bridge set-up. `ChannelConfig` reads the channel meta-data and the provider authority during configuration. The download and click interceptors decide installed or launchable state on every click. A crash in any of these takes the host app down for a question that has a perfectly good fallback answer.

I want to keep each fix local to the method that makes the system call. One alternative is a single wrapper that every method routes through, but the methods return different fallbacks (null, false, ""), and `getProviderAuthority` already logs its own way. A second catch block next to each existing one keeps the shape of the code the same. It also lets each method log what it was asking about.

`getAppInfo` gets a `RuntimeException` catch that logs the package and returns null. That covers `isInstalled` and `isActived` for free, since both already treat null as false. `isLaunchDisabled` needs its expression opened up. When info is null it still returns false. A disabled app still returns true without touching the launch-intent query. Only the launch-intent lookup sits in its own try, and a failure there returns false, the same "couldn't tell" answer as a missing app. I keep the short-circuit order so a disabled app never makes the extra binder call, exactly as the old `||` did.

`getMetaData` and `getProviderAuthority` each get a `RuntimeException` catch that logs and returns "". In `getProviderAuthority` this also means a null `className` or `suffix` yields "" instead of an NPE from `equals` or `endsWith`. A null context passed to `getMetaData` likewise now yields "". Both results match the "no such thing" answer these methods already give. `install` gets an up-front check: a null array, fewer than two entries, or an empty path logs and returns false before any intent is built. I also widen its doc comment to mention the missing-path case. `params[0]` only ever goes into string concatenation, so a null key still works as before. `TextUtils` is already imported, and `Logger` is already called here with `error`, so nothing new is needed.

Normal behaviour does not change. Suppose the package is installed and enabled, and a launch intent exists. `isInstalled` is true, `isActived` depends on `FLAG_STOPPED`, and `isLaunchDisabled` is false. A missing package still goes through `NameNotFoundException` and returns null, false or "" as before. Meta-data 5 still comes back as "5". For "a.b;a.b.files" with suffix ".files", the authority search still returns "a.b.files". The install path for a valid two-element array is untouched, and the Android 7 file-URI limitation stays documented as it is.

Two failure cases show the difference. `install(new String[] { "k" })` throws `ArrayIndexOutOfBoundsException` today; afterwards it logs and returns false. `getProviderAuthority(PROVIDER_CLASS, PROVIDER_SUFFIX)` while the package manager is failing throws a `RuntimeException` out of the configuration code today; afterwards it logs "getProviderAuthority: " plus the exception and returns "". That is the same string a host without the provider would produce.

A test should stub the package manager to throw a `RuntimeException` from `getApplicationInfo`, `getPackageInfo` and `getLaunchIntentForPackage` in turn. It should then check the results: `isInstalled` and `isActived` give false, `isLaunchDisabled` gives false for an enabled app and true for a disabled one without querying the launch intent, and `getMetaData` and `getProviderAuthority` give "". It should also call `install` with null, an empty array, a one-element array and an empty path, expecting false each time without an exception.

@@ -43,12 +43,29 @@
         ApplicationInfo info = getAppInfo(pkg);
         // A missing app gives false. An installed app counts when it is disabled or has no launch
         // intent.
-        return info != null && (!info.enabled
-                || AppContext.getContext().getPackageManager().getLaunchIntentForPackage(pkg) == null);
+        if (info == null) {
+            return false;
+        }
+        if (!info.enabled) {
+            return true;
+        }
+        try {
+            return AppContext.getContext().getPackageManager().getLaunchIntentForPackage(pkg) == null;
+        } catch (RuntimeException e) {
+            // The package manager can fail at the binder level (for example while the system
+            // server restarts). The answer is then unknown, which counts as a failed lookup.
+            Logger.error("isLaunchDisabled " + pkg + ": " + e);
+            return false;
+        }
     }
 
-    /** params: {adKey, apkPath}。用系统安装器打开 file:// 地址，无法启动时返回 false。 */
+    /** params: {adKey, apkPath}。用系统安装器打开 file:// 地址，缺少 apkPath 或无法启动时返回 false。 */
     public static boolean install(String[] params) {
+        // A null array, a missing entry or an empty path gives false instead of an exception.
+        if (params == null || params.length < 2 || TextUtils.isEmpty(params[1])) {
+            Logger.error("install: no apk path");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Only params[1], the APK file path, goes into the intent. params[0] only appears in the
         // log line.
@@ -68,6 +85,11 @@
             Object value = data == null ? null : data.get(key);
             return value == null ? "" : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        } catch (RuntimeException e) {
+            // A failing package manager is treated like a missing key rather than crashing the
+            // caller.
+            Logger.error("getMetaData " + key + ": " + e);
             return "";
         }
     }
@@ -93,6 +115,10 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error("getProviderAuthority: " + e);
+        } catch (RuntimeException e) {
+            // A GET_PROVIDERS query can fail at the binder level; fall back to "" like a missing
+            // provider.
+            Logger.error("getProviderAuthority: " + e);
         }
         return "";
     }
@@ -107,6 +133,11 @@
             return AppContext.getContext().getPackageManager().getApplicationInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        } catch (RuntimeException e) {
+            // The package manager itself failed; report the package as not found so that callers
+            // get their documented fallback instead of an exception.
+            Logger.error("getAppInfo " + pkg + ": " + e);
+            return null;
         }
     }
 }
